The tests check the loading dialog only for a GET that gets a reply. A POST with loading on, or a request that nothing answers, could leave the dialog stuck over the screen and every test would still pass. Cover both cases: the dialog must be showing once the task starts and gone once it has finished.

Today one test follows the loading dialog through its life. `getTaskWithLoadingHandsOnTheReply` starts an `FxGetTask` with loading set to `true`, takes `ShadowDialog.getLatestDialog()` straight after `execute`, asserts that it is showing, and later asserts that it is not. That is a GET which receives a reply. `nothingAnsweringGivesNull` covers the failure path, but it passes `false` for loading and looks only at the callback order and the result, so it says nothing about the dialog.

The gap matters because failure is where a dialog is most easily left behind. Suppose a task dismissed its dialog only when the reply was not null. With a GET that is answered, the result is a JSON string, the dialog closes and the existing test passes. With the silent address and loading `false`, the result is null and `assertNull` passes too. The fault goes unnoticed. With the silent address and loading `true`, the new test sees `isShowing` as `true` after `execute`, a null result after `finished`, and then fails at `assertFalse` because `isShowing` is still `true`.

The POST case needs its own test because `FxPostTask` is a separate class. It probably shares its dialog handling with `FxGetTask`, but a test should not depend on that, since the two could drift apart. I use the same form parameter as the existing POST test and check only the dialog and the callback order that `finished` asserts. The reply code of 200 is already asserted just above, and repeating it here would mix two concerns in one test.

Three tests now need the dialog at the same early moment, so I move the lookup and the first assertion into a small helper, `showingDialog`. The timing is the delicate part: the dialog has to be read after `execute` and before the looper is idled, otherwise the task might already have finished. That explanation sits in a comment inside the GET test today, and it belongs on the helper, where each caller can find it. The GET test keeps both of its dialog checks, since the helper makes the same cast and the same `assertTrue`. Looping over both loading values inside the existing tests would be shorter, but a failure would then not say by its name which case broke.

Each new test holds on to the dialog returned by the helper instead of asking for the latest one again at the end, so the final check is about the very dialog that was seen showing. The tags `post-loading` and `silent-loading` keep the recorded callbacks distinct from those of the other tests. No new imports are needed, because `ProgressDialog`, `ShadowDialog` and the assertions are already in use. The tasks themselves stay as they are; if either new test fails, that points to a real fault in how a task closes its dialog.

@@ -48,14 +48,21 @@
         return this
     }
 
+    /**
+     * The loading dialog, checked to be showing. To be called right after execute, before any
+     * looper idling, as the task may have finished after that.
+     */
+    private fun showingDialog(): ProgressDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun getTaskWithLoadingHandsOnTheReply() {
         val listener = Recorder()
         FxGetTask(activity, "get", true, listener).execute("http://127.0.0.6:9017/status")
-        // Read right after execute, before any looper idling, so the dialog is already showing at
-        // this point.
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
 
         listener.finished("get")
         assertTrue(JSONObject(listener.result!!).getJSONObject("status").has("bound"))
@@ -72,6 +79,27 @@
     }
 
     @Test
+    fun postTaskWithLoadingDismissesTheDialog() {
+        val listener = Recorder()
+        FxPostTask(activity, "post-loading", true, listener)
+            .execute("http://127.0.0.6:9017/bound", mapOf("email" to ACCOUNT))
+        val dialog = showingDialog()
+
+        listener.finished("post-loading")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingIsDismissedWhenNothingAnswers() {
+        val listener = Recorder()
+        FxGetTask(activity, "silent-loading", true, listener).execute("http://127.0.0.9:9017/status")
+        val dialog = showingDialog()
+
+        assertNull(listener.finished("silent-loading").result)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun nothingAnsweringGivesNull() {
         val listener = Recorder()
         FxGetTask(activity, "silent", false, listener).execute("http://127.0.0.9:9017/status")
